Every lifecycle callback, back press and menu selection logs twice, and each log line is built by concatenating strings and then running a regular-expression replace. That work runs on the main thread. The logging should cost less per call while producing exactly the same text.

ActivityLog is called at least twice for every onStart, onResume, onPause, onStop, back press and options item selection. Each call concatenates the runtime simple class name, " : " and the message into a temporary string. It then calls replaceAll("\n", " ") on that string. String.replaceAll compiles a fresh Pattern and creates a Matcher every time, even though almost every message is a constant literal with no newline. That means regex setup, an extra builder and two or more string copies per log line on the UI thread, paid on every lifecycle transition.

Caching a precompiled Pattern in a field is one option, but it still runs a regex engine to replace a single character. String.replace(char, char) would avoid the regex, but it still needs the concatenated string first. I would rather build the line once in a StringBuilder sized exactly to the simple name's length plus 3 plus the message's length. Then I scan it and swap '\n' for ' ' in place with setCharAt, and hand a single toString() to Log.d. That means no regex, no resizing and one final string. The scan covers the whole builder, not just msg, so the result matches the old full-string replace exactly.

Edge cases: the tag "Generic Activity" and the line format stay the same. The method is private and every caller passes a non-null, concatenated or literal message, so calling msg.length() is safe. A null title from a menu item is already turned into "null" by the callers' own concatenation before it reaches this method. Only '\n' is replaced, as before; '\r' is left alone, as the old single-character pattern left it. A test should check that a plain message and one containing newlines produce identical text under both versions.

For example, an activity whose runtime class is MainActivity logging "Start... [started]" gives "MainActivity : Start... [started]" both today and afterwards. An options item titled "Sort\nby date" gives "MainActivity : Option Menu Selection [ Sort by date]... [started]" in both versions. Only the way the line is assembled changes.

@@ -321,8 +321,18 @@
 	}
 	private void ActivityLog(String msg) {
 		// The runtime subclass name is prepended, e.g. "MainActivity : Start... [started]";
-		// newlines become spaces so each entry stays on one log line.
-		Log.d("Generic Activity", (getClass().getSimpleName()+" : "+msg).replaceAll("\n"," "));
+		// newlines become spaces so each entry stays on one log line. The line is built in one
+		// presized builder and newlines are swapped in place, so no regex is compiled and no
+		// intermediate string is created on every lifecycle callback.
+		String name = getClass().getSimpleName();
+		StringBuilder line = new StringBuilder(name.length() + 3 + msg.length());
+		line.append(name).append(" : ").append(msg);
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '\n') {
+				line.setCharAt(i, ' ');
+			}
+		}
+		Log.d("Generic Activity", line.toString());
 	}
 
 	@Override
